The quick-registration request body leaves out every key whose field is null, and it does so silently. When a registration call goes wrong, printing the request object in a log line tells us nothing: it shows only a class name and a hash. We want its printed form to say which JSON keys will be sent and which will be left out, and what type of value LeadID currently holds, since that decides how it is written. The printed form must never contain the values themselves, and the JSON we send must stay exactly as it is.

The request is a plain Jackson bean under JsonInclude.Include.NON_NULL, so a null field produces no key at all. That is what the server contract wants, but it leaves no trace on our side. A caller who starts from the no-arg constructor and forgets one setter gets a smaller body and no sign of it. The class does not define its own string form, so writing the object to a log gives the inherited one: the qualified class name, an at sign and a hash.

LeadID adds a second uncertainty. The field is typed Object, and Jackson writes it according to its runtime type. Setting the Integer 42 gives a bare number in the JSON, while setting the String "42" gives a quoted one. Both compile and both serialise, so the Java type is a useful thing to know when two requests that look alike are treated differently.

I want the answer available wherever the object is already printed, so overriding toString is the natural place. A separately named method would only help callers who know to ask for it. The service interface takes this type as a nullable @Body parameter, and that signature is untouched; a null request in a string concatenation still prints as null, because there is no object to describe. Jackson does not treat toString as a property, so the body gains no key.

The output is two lists, sent and omitted, holding key names and never field values. For diagnosing a missing key the name is enough, and a log line made of names stays short and comparable between calls. Serialising the object to JSON inside toString would be the obvious alternative, but it would show the omitted keys only by their absence, which is the very thing that is hard to spot, and it would print every value.

Take a request from the no-arg constructor with the mobile number set to "9000000000" and LeadID set to the Integer 42. Today it prints as a class name and a hash, the same shape as any other request. With the override it prints sent=[MobileNo, LeadID(java.lang.Integer)], followed by an omitted list naming the other twenty keys. If LeadID is the String "42" instead, the entry reads LeadID(java.lang.String). A completely empty request prints sent=[] and all twenty-two keys as omitted.

The edge cases follow from NON_NULL being a null check and nothing more. An empty string is not null, so its key is written, and it has to appear under sent. The small helper therefore tests only for null, and does not try to judge whether a value is useful. When leadID is null I must not ask for its class, so the label falls back to the bare LeadID and lands under omitted. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

The cost is one more place where key names are spelled out. Reading them by reflection from the annotations would avoid that, but it is a lot of machinery for a fixed set of keys, and explicit lines suit a class that already repeats each name on the field, getter and setter. The header comment says that renaming a key means changing those three, which would no longer be the full story, so it has to mention the new entry, and I include JsonPropertyOrder there too. The comment on leadID should also say that the runtime type is reported.

A test should pin the empty request, a request with only some fields set, an empty string counted as sent, and LeadID as an Integer, as a String and as null. It should also check that a distinctive value put in a field does not turn up in the printed text. The most valuable check compares the names under sent, with the LeadID type suffix stripped, against the keys of the JSON that Jackson writes for the same object, in order, since that catches a key renamed in one place and not in the other.

@@ -4,13 +4,18 @@
  * JsonPropertyOrder, not in field or method order. Any field left null is dropped from the output
  * because of NON_NULL. A caller either fills every field through one of the two full constructors
  * or starts from the no-arg constructor and uses setters. Each key name is repeated on the field,
- * the getter and the setter, so renaming a key means changing all three.
+ * the getter and the setter, so renaming a key means changing all three, plus its entries in
+ * JsonPropertyOrder and toString. For log lines, toString tells which keys are sent and which are
+ * dropped, without their values.
  */
 package com.library.fivepaisa.webservices.quickregistrationappV2;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,7 +59,7 @@
     @JsonProperty("Product")
     private String product;
     // Typed Object, so Jackson writes whatever value is set according to its runtime type, such as
-    // a string, a number or a bean. A null value omits the key.
+    // a string, a number or a bean. A null value omits the key. toString reports the runtime type.
     @JsonProperty("LeadID")
     private Object leadID;
     // A boxed Integer rather than int, so an unset value stays null and the key is left out
@@ -398,4 +403,40 @@
         this.userId = userId;
     }
 
+    // Summary for log lines: the JSON keys that will be written and those that NON_NULL drops, each
+    // list in JsonPropertyOrder order. Only key names and the type of LeadID appear, never a value.
+    @Override
+    public String toString() {
+        List<String> sent = new ArrayList<>();
+        List<String> omitted = new ArrayList<>();
+        listKey("MobileNo", mobileNo, sent, omitted);
+        listKey("ClientFirstName", clientFirstName, sent, omitted);
+        listKey("ClientLastName", clientLastName, sent, omitted);
+        listKey("Email", email, sent, omitted);
+        listKey("Password", password, sent, omitted);
+        listKey("Product", product, sent, omitted);
+        listKey(leadID == null ? "LeadID" : "LeadID(" + leadID.getClass().getName() + ")", leadID, sent, omitted);
+        listKey("BusinessId", businessId, sent, omitted);
+        listKey("AppSource", appSource, sent, omitted);
+        listKey("CompanyID", companyID, sent, omitted);
+        listKey("LeadSource", leadSource, sent, omitted);
+        listKey("URLParams", uRLParams, sent, omitted);
+        listKey("LeadCampaign", leadCampaign, sent, omitted);
+        listKey("UserId", userId, sent, omitted);
+        listKey("SMS_OTP", smsOtp, sent, omitted);
+        listKey("ReferralCode", referralCode, sent, omitted);
+        listKey("PreSelectedPlan", preSelectedPlan, sent, omitted);
+        listKey("CheckSumValue", checkSumValue, sent, omitted);
+        listKey("DeviceID", deviceID, sent, omitted);
+        listKey("EmailVerified", emailVerified, sent, omitted);
+        listKey("MobileVerified", mobileVerified, sent, omitted);
+        listKey("SkipOtpSource", skipOtpSource, sent, omitted);
+        return "QuickRegistrationAppV2ReqParser{sent=" + sent + ", omitted=" + omitted + "}";
+    }
+
+    // Same test as NON_NULL: only null counts as omitted, so an empty string is listed as sent.
+    private static void listKey(String key, Object value, List<String> sent, List<String> omitted) {
+        (value == null ? omitted : sent).add(key);
+    }
+
 }
